A row lookup that finds nothing and a row that exists but has no column values both end up with all five maps empty. Callers cannot tell a missing row from an empty one, so "no such row" looks the same as a real row of defaults. The decoded row should be able to say whether a row was actually read.

Both unmarshall overloads fill the same five maps: int32, int8, bool, blob and string, in that order. The byte-array overload treats an empty array as an absent row. It logs "no such row..." and returns before reading anything, so every map stays empty. A row that really exists but carries zero entries in each section also leaves every map empty, because each loop runs zero times. The DCHelper caller passes `new byte[0]` whenever its data is null, and RowImpl only prints the maps or asks them through containsKey and get. So absence of the row is indistinguishable from absence of values. The information exists at the moment of decoding, in which branch was taken, but it is thrown away.

The smallest faithful fix is to remember that fact on the object. I will keep a private boolean that becomes true only after the last section, the strings, has been read, and expose it through a read-only accessor. One option the code suggests is to leave one of the maps null for an absent row. That would break RowImpl, which calls containsKey on every map without a null check. Another option is to put a marker entry under some reserved key. That would change what the getters return for that key. A separate flag leaves the maps and every existing caller exactly as they are.

The flag is set at the very end of each overload, after the string loop, so it means "all five sections were consumed". If a pop fails part-way, for instance on a truncated packet, the assignment is never reached and the flag stays false on a fresh object. In the empty-array branch I also set it explicitly to false before returning. That way that path never reports a stale true if the same object is reused. The ByteBuffer overload has no absent-row shortcut, so it only ever sets the flag to true on completion. The comment above the empty-array check claims the maps stay empty and the getters return defaults. It stays true, but I will extend it to mention the new flag so it describes the whole outcome.

For examples, take a zero-length array. Today it gives five empty maps. With the change it still gives five empty maps, and the accessor now reports false. Now take a payload that is five zero counts, one per section. Today it also gives five empty maps. With the change the maps are the same, but the accessor reports true. A payload with a single int32 entry, key 3 and value 7, followed by four zero counts gives mInt32Val {3=7} in both versions, and the accessor reports true.

A test should pin these three cases: an empty array reports not found, a present-but-empty row reports found, and a populated row reports found with its values unchanged. It should also check that an object which first decoded a real row and then an empty array reports not found. RowImpl can later forward the accessor, but that is a separate step. Nothing in the packet layout, the section order or the map contents changes, so any writer of this format is unaffected.

@@ -21,6 +21,17 @@
 	public Map<Integer, Boolean> mBoolVal;
 	public Map<Integer, String> mStrVal;
 	public Map<Integer, byte[]> mBlobVal;
+
+	// Set only after all five sections have been read, so an absent row keeps it false.
+	private boolean mFound = false;
+
+	/**
+	 * Tells a row that exists but has no values apart from a row that was not there at all.
+	 * Both leave all five maps empty, so the maps alone cannot answer this.
+	 */
+	public boolean isFound() {
+		return mFound;
+	}
 
 	public RowDataImp(){
 		mInt32Val = new HashMap<Integer, Integer>();
@@ -63,14 +74,16 @@
 		for(int i=0; i<count; i++){
 			mStrVal.put(popInt(), popString16UTF8());
 		}
+		mFound = true;
 	}
 
 	@Override
 	public void unmarshall(byte[] data) {
-		// An empty array stands for an absent row, so the maps stay empty and RowImpl's getters
-		// return their defaults.
+		// An empty array stands for an absent row, so the maps stay empty, RowImpl's getters
+		// return their defaults and isFound() reports false.
 		if (data.length == 0) {
 			Log.i("YYSDK", "no such row...");
+			mFound = false;
 			return;
 		}
 		super.unmarshall(data);
@@ -99,6 +112,7 @@
 		for(int i=0; i<count; i++){
 			mStrVal.put(popInt(), popString16UTF8());
 		}
+		mFound = true;
 	}
 
 }
